Most keys here are simply the constant's name in lower snake_case, but several are not: "BankID", "message_true", "recharge_amount" and others break the rule. Code that has a key's name only as text, for example from a message payload or configuration, cannot apply the rule safely. It stores or reads under the wrong key and the value silently goes missing. Provide a way to get the real key from a constant's lower snake_case name, covering every irregular constant. Regular names and real keys should come back unchanged, and no existing constant may change its value.

The header states the convention and admits that it leaks: most values are the constant name in lower snake_case, but several are not. Code that refers to a constant directly never notices, because the compiler supplies the value. The trouble starts when the name is only text at run time. Such code has to guess that the lower snake_case name is also the key, and for the irregular constants that guess is wrong.

The failure is quiet. These keys are plain strings and the only link between writer and reader, so a value written under one spelling and looked up under another is simply absent. A reader probably falls back to a default at that point, which makes the mistake look like missing data. The comments warn about individual oddities, but a comment helps only a person reading the file, not code that holds a string.

The irregular values come in three sorts. BANK_ID through RATE_TIPS use PascalCase. Two more are camelCase, among them isShowInput. The rest use different words from their names: PAY_PRICE holds "recharge_amount", MESSAGE_FLAG holds "message_true", NEWS_DATA holds "url", and one key says "for" where its name says "FROM". No single spelling rule gets from name to value across all of these, so a converter that merely changes case cannot solve it.

The most obvious cure would be to make the values regular, so that PAY_PRICE becomes "pay_price" and so on. I reject that. Anything that already writes or reads the present string, including saved data or a sender outside the app, would stop matching. NEWS_DATA is worse still: its comment says a value stored under it is read back through URL, and some screen may well rely on that. The values have to stay exactly as they are.

A second option is to build the mapping by reflection over the public fields, lower-casing each field name. It is tempting because new constants would be covered for free. But this is probably an Android app, and release builds there often shrink and rename fields, after which the reflected names would no longer be the ones written in the source. A lookup that works in development and fails in release is worse than none, so the names should be written out as strings.

So I settle on a small private table, IRREGULAR_KEYS, holding only the constants that break the rule, and a public static method, keyFor, that consults it. The table's right-hand side refers to the constants themselves and does not repeat their literals, so a value is still spelled in one place. I leave the regular names out of the table, since each of them would only map to itself.

Anything the table does not know is returned as it came. That is correct for every regular constant, where the name already is the key, and it covers the two ShowImage keys, "position" and "images", without special treatment. It also makes the method safe to apply twice, because a real key such as "BankID" passes straight through. For that to hold, none of the listed names may itself be the value of some other constant. I have checked the eleven names with that in mind, and a test should keep it so.

A few inputs make the difference concrete. Today a caller holding the text "pay_price" can only use it as it stands, and a value stored under PAY_PRICE sits at "recharge_amount", so the lookup finds nothing. With the new method, keyFor("pay_price") gives "recharge_amount" and the lookup succeeds. In the same way "bank_id" gives "BankID" and "message_flag" gives "message_true". The regular "account_money" gives "account_money", exactly what the caller would have used anyway.

Matching is exact, in keeping with the case-sensitive keys. "bankid" is not the lower snake_case name of any constant, so it comes back as "bankid" and still misses the entry, just as the existing comment warns. I do not want to accept loose spellings, because that would blur which names are official. The one trap is IS_SHOWINPUT, whose name has no underscore between its last two words. The rule therefore gives "is_showinput", not "is_show_input", and the comment beside the constant should say so.

Returning unknown names unchanged has a cost: a misspelt name is not detected. Throwing or returning null would catch it, but then every regular constant would have to be listed too, and every later constant would need an entry merely to work. With the pass-through, only an irregular constant needs attention, which is the smaller burden. I state both points in the comments, so that nobody takes keyFor for a validator. A null name finds no entry and comes back as null.

The collision between NEWS_DATA and URL carries over. Since "news_data" translates to "url" and "url" stays "url", code that translates both names and stores both values in one container keeps only the last. That is already true of the constants, and hiding it behind an invented key would break readers that use URL. I extend the comment on NEWS_DATA so that the limitation is known to anyone coming through the new method as well.

Several existing comments need care, because they currently tell the reader that the constant is the only right way. The one on the "for" and "FROM" key says to always use the constant, which is too strict once a name can be translated. Loading needs little thought: the constants are compile-time strings, normally copied into the code that uses them, and the table is filled once during class initialisation and never altered afterwards. Concurrent reads are therefore safe without a lock.

A test should assert each of the eleven irregular names against its constant, then a few regular names and real keys for the pass-through, including "url" and "BankID". It should also check that translating any result again leaves it unchanged. A stronger test could walk the public string fields by reflection, lower-case each name and compare keyFor with the field's value. In an unshrunk test run that is safe, and it would catch the likeliest future slip: a new irregular constant without an entry in the table.

@@ -1,10 +1,15 @@
 /*
  * Defines string keys for values stored and read by name. The key is the only link between writer
  * and reader, and it is case-sensitive, so both sides must use the same constant. Most values are
- * the constant name in lower snake_case, but several are not. Two constants, NEWS_DATA and URL,
- * share the value "url". Nested ShowImage keeps two image-viewer keys apart from the rest.
+ * the constant name in lower snake_case, but several are not; keyFor turns the lower snake_case
+ * name of a constant into the value it really has, for code that holds only the name as text.
+ * Two constants, NEWS_DATA and URL, share the value "url". Nested ShowImage keeps two
+ * image-viewer keys apart from the rest.
  */
 package cn.cylelia.app.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Extra {
     public static final String CJF_TYPE = "cjf_type";
@@ -37,11 +42,13 @@
 	public static final String RATE_VALUE = "RateValue";
 	/**
 	 * BANK_ID through RATE_TIPS use PascalCase values such as "BankID"; a lowercase "bankid" would
-	 * not find the same entry.
+	 * not find the same entry. keyFor translates the underscored names, such as "bank_id", but
+	 * not "bankid".
 	 */
 	public static final String RATE_TIPS = "RateTips";
 	/**
-	 * The value says "for" while the name says "FROM", so always use the constant.
+	 * The value says "for" while the name says "FROM", so use the constant, or keyFor where only
+	 * the name is at hand.
 	 */
 	public static final String START_APP_FROM_WECHART = "start_app_for_wechat";
 	public static final String SEARCH_TYPE = "search_type";
@@ -56,7 +63,8 @@
 	public static final String STORE_LIST = "store_list";
 	/**
 	 * Same value as URL, so a value stored under one is read back by the other, and writing both
-	 * into one container keeps only the last.
+	 * into one container keeps only the last. The same holds for the names "news_data" and "url"
+	 * once keyFor has translated them.
 	 */
 	public static final String NEWS_DATA = "url";
 	public static final String ADDRESS_FLAG = "address_flag";
@@ -80,12 +88,14 @@
     public static final String ORDER_CODE = "order_code";
     public static final String ORDER_TOTAL_PRICE = "order_total_price";
     /**
-     * The value is "message_true", not "message_flag".
+     * The value is "message_true", not "message_flag"; keyFor translates the second into the
+     * first.
      */
     public static final String MESSAGE_FLAG = "message_true";
     public static final String MESSAGE_TYPE = "message_type";
 	/**
-	 * One of the few camelCase values here.
+	 * One of the few camelCase values here. The name that keyFor knows is "is_showinput", without
+	 * an underscore before "input".
 	 */
 	public static final String IS_SHOWINPUT = "isShowInput";
     public static final String INTENT_FROM = "intent_from";
@@ -114,10 +124,14 @@
 	public static final String ORDER_MSG = "order_msg";
 	public static final String ORDER_TYPE = "order_type";
 	public static final String NEED_GOTO_MAIN = "need_goto_main";
+	/**
+	 * Another camelCase value; keyFor finds it from the lower snake_case name.
+	 */
 	public static final String YUNDA_CODE = "yundaCode";
 	public static final String PAY_ACTION = "pay_action";
 	/**
-	 * The value is "recharge_amount", unrelated to the name PAY_PRICE.
+	 * The value is "recharge_amount", unrelated to the name PAY_PRICE; keyFor translates
+	 * "pay_price" into it.
 	 */
 	public static final String PAY_PRICE = "recharge_amount";
 	public static final String ACCOUNT_MONEY = "account_money";
@@ -129,4 +143,44 @@
 		public static final String POSITION = "position";
 		public static final String IMAGES = "images";
 	}
+
+	/**
+	 * The constants whose value is not their own name in lower snake_case, listed under that name.
+	 * The names are written out and not read by reflection, because a build that renames fields
+	 * would change them. A new constant with an irregular value needs an entry here as well.
+	 */
+	private static final Map<String, String> IRREGULAR_KEYS = new HashMap<String, String>();
+
+	static {
+		// PascalCase values
+		IRREGULAR_KEYS.put("bank_id", BANK_ID);
+		IRREGULAR_KEYS.put("left_days", LEFT_DAYS);
+		IRREGULAR_KEYS.put("flag_type", FLAG_TYPE);
+		IRREGULAR_KEYS.put("rate_value", RATE_VALUE);
+		IRREGULAR_KEYS.put("rate_tips", RATE_TIPS);
+		// camelCase values
+		IRREGULAR_KEYS.put("is_showinput", IS_SHOWINPUT);
+		IRREGULAR_KEYS.put("yunda_code", YUNDA_CODE);
+		// values worded differently from the name
+		IRREGULAR_KEYS.put("start_app_from_wechart", START_APP_FROM_WECHART);
+		IRREGULAR_KEYS.put("news_data", NEWS_DATA);
+		IRREGULAR_KEYS.put("message_flag", MESSAGE_FLAG);
+		IRREGULAR_KEYS.put("pay_price", PAY_PRICE);
+	}
+
+	/**
+	 * Returns the key of the constant with the given name, for code that holds the name only as
+	 * text. Where the constant itself can be used, use the constant.
+	 *
+	 * The name is matched exactly. One that is not irregular is returned unchanged, because it
+	 * already is the key; so is a real key such as "BankID", and so is an unknown or misspelt
+	 * name, which is not reported.
+	 *
+	 * @param name the constant's name in lower snake_case, such as "bank_id"
+	 * @return the key to store or read under, such as "BankID"
+	 */
+	public static String keyFor(String name) {
+		String key = IRREGULAR_KEYS.get(name);
+		return key != null ? key : name;
+	}
 }
